Anyone observing the share binding for property changes hears about selected but never about firstOptionVisible, so state derived from it goes stale. Observers should get a general, whole-object change notification whenever firstOptionVisible takes a different value. Setting the same value should stay silent but still rebind.

setFirstOptionVisible stores the value, sets bit 1 and requests a rebind, and nothing more. Its own comment admits that it sends no property notification, unlike setSelected. The label itself follows the value, but an observer registered on the binding is never told that the state moved. That matters because feed support code exposes this boolean as a readable and writable property, so it is treated as real state and not as a private detail of the row.

The obvious model is setSelected's notification, but that needs a property id, and the comment says setVariable has no id for this variable. Making up a number could collide with some other property. The data binding library already has a notification meaning that anything on the object may have changed, notifyChange, which reports property id 0. It is honest about what I know and needs no new constant. The price is that it is coarse: an observer that handles id 0 probably rereads everything.

Because of that cost I send it only when the value differs from the stored one. It also keeps an observer that writes the same value back from triggering itself endlessly. The dirty bit and the rebind stay unconditional, so a repeated call still reapplies the label's visibility as it does today. The comparison has to come before the assignment, and the notification belongs after the synchronized block, so observers read the new value and no callback runs under that lock.

Starting from false, setFirstOptionVisible(true) today sets the bit and requests a rebind with no callback; afterwards observers also get one callback with id 0, and firstOptionVisible already reads true inside it. A second call with true gives no callback either way, and still requests a rebind. A test should pin down both calls, including the value seen in the callback. Observers that filter on a specific id and ignore 0 will still miss this change. The class comment and the setter's comment both describe what setters do, so they need to mention the notification too.

@@ -1,8 +1,9 @@
 /*
  * Binds a share row of option labels whose visibility follows two booleans. selected shows the
  * last and second labels and hides the third, and firstOptionVisible shows or hides the first.
- * Each setter stores its value, sets its dirty bit and requests a rebind. executeBindings then
- * touches only the labels whose bit, or the invalidation bit 4, is set.
+ * Each of their setters stores its value, sets its dirty bit, notifies property observers and
+ * requests a rebind; setFirstOptionVisible notifies only when its value changes. executeBindings
+ * then touches only the labels whose bit, or the invalidation bit 4, is set.
  */
 package app.binding;
 
@@ -137,13 +138,18 @@
     }
 
     /**
-     * Sends no property notification, unlike setSelected, and setVariable has no id for it, so it
-     * is reached only by a direct call.
+     * Has no property id of its own, so setVariable cannot reach it and observers are told through
+     * the whole-object notification (property id 0). That is sent only when the value changes,
+     * while the rebind is requested on every call.
      */
     public final void setFirstOptionVisible(boolean value) {
+        boolean changed = firstOptionVisible != value;
         firstOptionVisible = value;
         synchronized (this) {
             dirtyFlags |= 1;
+        }
+        if (changed) {
+            notifyChange();
         }
         requestRebind();
     }
